In Command, three of the getPermissionDeclaration methods (EJB method, web resource, and web user data with a transport guarantee) each carry their own copy of the code that writes a comma separated setting as a Java String[] argument. The copies differ only in the field they read, and the reason for the typed null is explained in some and not in others, so a correction to one can easily miss the rest. Please have that text produced in one place. The generated source must stay character for character the same, and nothing that callers use may change.

The declaration methods return the Java source text of a constructor call, and three of them need a String[] argument inside that text. The EJB method holder builds it from _methodParams, while the web resource holder and the web user data holder build it from _httpMethods. Each one starts with a null array and an empty methodList, tests the field, splits it through ListUtil, loops to quote and join the entries, wraps the result in an array creation expression, and otherwise falls back to a cast null.

Apart from the field name and the indentation, those three stretches are the same statements. Nothing about them depends on which permission is being written: the input is a single string that may be null, and the output is a piece of source text. That is what makes this duplication worth removing, since the variation between the copies comes down to one argument.

The comments show the cost already. The EJB copy explains the joining and says the cast keeps the argument typed as String[]. The web resource copy gives the stronger reason, that WebResourcePermission has constructors taking either a String or a String[] as second argument. The web user data copy explains neither. Someone reading only that last one could take the cast for noise and simplify it away, and someone fixing the separator or the quoting would have to find all three.

I want one private static method on Command, stringArrayDeclaration, which takes the raw string and returns the finished argument text. The nested holders are static classes inside Command, so they can call a private static method of the enclosing class directly. Each holder then keeps its local methodList, now assigned from that call, and the return statements that use methodList need no change.

Another option is to put the method on AntPermission or in a common base class for the holders. I prefer not to: AntPermission is a type other code probably implements or refers to, and a base class would alter the shape of public nested classes for the sake of a text helper. A private method adds nothing to what subclasses or other files see. PolicyConfigurationGeneratorTask declares create methods and setters with the same names, and it can stay exactly as it is.

I also leave the quoting of single values alone. Lines such as the one for urlPatterns are a short conditional that reads well in place, and folding them in would touch every holder for little gain. The live-object side probably splits the same strings too, but it passes an array on and writes no text, so it has no joining loop to share. Keeping to the array text gives the change one clear purpose.

The null case moves to the front of the method as an early return of (String[])null. I test the incoming string, not the array that ListUtil gives back, because the present code tests the field. If ListUtil ever returned a null array for a string that is set, the present loop would fail on its length, and the new loop fails in the same way. Testing the array would quietly turn that into different generated source.

Take a web resource holder whose _httpMethods is GET,POST, and assume ListUtil splits it into GET and POST. Today the loop appends "GET" in quotes, sees that 0 + 1 is less than 2 and appends a comma and a space, then appends "POST" in quotes with nothing after it. The result is new String[] { "GET", "POST" }. The new method runs the same splitting call and the same comparison over items, so it returns that same text, which goes into the WebResourcePermission call as before.

Now take an EJB method holder with ejbName Acct, methodName get and nothing else set. Today _methodParams is null, the else branch picks (String[])null, and the comment above the return statement gives the outcome as new EJBMethodPermission( "Acct", "get", null, (String[])null ). With the new method the null string returns (String[])null at once, so that comment remains true and needs no rewording.

An empty array is the one odd shape worth keeping in mind. If ListUtil returns no entries for some string, the loop body never runs and the text is an opening brace, two spaces and a closing brace, because the surrounding literals each carry a space. That compiles as an empty array, and I keep it exactly so, since the wrapping literals stay as they are. Values containing a double quote are likewise treated as today: they are wrapped and not escaped. The point here is to unify the copies, not to alter the output.

Some prose has to follow. The explanations of the joined form and of the cast belong with the shared method, and the constructor overload reason is the one to keep, since it tells the reader why a bare null would not do. The opening comment speaks of the two helper methods, which becomes unclear once a third, private helper exists, so I narrow it to the two public helpers. The comment on the EJB holder, saying ListUtil turns the string into an array only when the permission or its source is built, still holds.

A test should pin the text and not the structure. For each of the three holders it would compare getPermissionDeclaration against a full expected string with the list unset, with one entry and with two entries, since those cover the cast, the missing separator and the separator. The web user data holder needs a transport guarantee set for those cases, because only that branch writes an array. Expected strings taken from the present behaviour should pass unchanged afterwards, which is the whole promise of this work.

@@ -2,7 +2,7 @@
  * Holds an ordered list of permission descriptions, each created by a create method that appends a
  * new holder and returns it so its setters can fill it in afterwards. Subclasses implement run,
  * which applies the command to a live JACC policy configuration, and generate, which writes
- * equivalent Java source. The two helper methods serve both paths by turning the same list into
+ * equivalent Java source. The two public helpers serve both paths by turning the same list into
  * either a PermissionList of real permissions or a generated local variable filled by add
  * statements. Each nested holder keeps raw strings and builds its permission, or its constructor
  * text, only when asked, so its setters may be called in any order before that.
@@ -131,6 +131,28 @@
     }
     
     /**
+     * Builds the source text of a String[] constructor argument from a comma separated list; for a
+     * list of int and String the text is new String[] { "int", "String" }. An unset list becomes a
+     * null cast to String[], because WebResourcePermission has constructors taking either a String
+     * or a String[] second argument and a bare null would not select the array form.
+     */
+    private static String stringArrayDeclaration( String commaSeparatedList )
+    {
+        if ( commaSeparatedList == null )
+            return "(String[])null";
+        
+        String[] items = ListUtil.getStringArray( ListUtil.getCommaSeparatedList( commaSeparatedList ) );
+        String itemList = "";
+        for( int i = 0; i < items.length; i++ )
+        {
+            itemList += "\"" + items[i] + "\"";
+            if ( i + 1 < items.length )
+                itemList += ", ";
+        }
+        return "new String[] { " + itemList + " }";
+    }
+    
+    /**
      * Collects the four EJBMethodPermission constructor arguments as strings; the parameter types
      * arrive as one string that ListUtil turns into an array only when the permission or its
      * source is built.
@@ -182,27 +204,7 @@
             String methodName = _methodName == null ? "null" : "\"" + _methodName + "\"";
             String methodInterface = _methodInterface == null ? "null" : "\"" + _methodInterface + "\"";
             
-            String[] methods = null;
-            String methodList = "";     
-            if ( _methodParams != null )
-            {
-                methods = ListUtil.getStringArray( ListUtil.getCommaSeparatedList( _methodParams ) );
-                // Joins the quoted entries with a comma and space and no trailing separator; for
-                // an array of int and String the final text is new String[] { "int", "String" }.
-                for( int i = 0; i < methods.length; i++ )
-                {
-                    methodList += "\"" + methods[i] + "\"";
-                    if ( i + 1 < methods.length )
-                        methodList += ", ";
-                }
-                methodList = "new String[] { " + methodList + " }";
-            }
-            else
-            {
-                // The cast keeps the generated argument typed as String[], matching the null array
-                // passed in getPermissionObject.
-                methodList = "(String[])null";
-            }
+            String methodList = stringArrayDeclaration( _methodParams );
             
             // With ejbName Acct, methodName get and nothing else set, this yields new
             // EJBMethodPermission( "Acct", "get", null, (String[])null ).
@@ -281,26 +283,7 @@
         {
             String urlPatterns = _urlPatterns == null ? "null" : "\"" + _urlPatterns + "\"";
             
-            String[] methods = null;
-            String methodList = "";     
-            if ( _httpMethods != null )
-            {
-                methods = ListUtil.getStringArray( ListUtil.getCommaSeparatedList( _httpMethods ) );
-                for( int i = 0; i < methods.length; i++ )
-                {
-                    methodList += "\"" + methods[i] + "\"";
-                    if ( i + 1 < methods.length )
-                        methodList += ", ";
-                }
-                methodList = "new String[] { " + methodList + " }";
-            }
-            else
-            {
-                // WebResourcePermission has constructors taking either a String or a String[]
-                // second argument, so the cast is what makes a null here compile to the array
-                // form, matching getPermissionObject.
-                methodList = "(String[])null";
-            }
+            String methodList = stringArrayDeclaration( _httpMethods );
             
             return "new WebResourcePermission( " + urlPatterns + ", " + methodList + " )";
         }
@@ -362,23 +345,7 @@
             {
                 String transportGuarantee = _transportGuarantee == null ? "null" : "\"" + _transportGuarantee + "\"";
             
-                String[] methods = null;
-                String methodList = "";     
-                if ( _httpMethods != null )
-                {
-                    methods = ListUtil.getStringArray( ListUtil.getCommaSeparatedList( _httpMethods ) );
-                    for( int i = 0; i < methods.length; i++ )
-                    {
-                        methodList += "\"" + methods[i] + "\"";
-                        if ( i + 1 < methods.length )
-                            methodList += ", ";
-                    }
-                    methodList = "new String[] { " + methodList + " }";
-                }
-                else
-                {
-                    methodList = "(String[])null";
-                }
+                String methodList = stringArrayDeclaration( _httpMethods );
                 
                 return "new WebUserDataPermission( " + urlPatterns + ", " + methodList + ", " + transportGuarantee + " )";
             }
